Several queries in the user stat DAO are split across many string pieces with stray and doubled spaces. The two counter updates and the column list for the API read are hard to scan. They should read as plain SQL, and no query result should change.

The two counter updates, updateUserStatChapterStat and updateUserStatIncorrectAttempt, each build a one-statement UPDATE from three string pieces. A piece ends in "SET " and the next starts with two spaces before WHERE, so the SQL a reader has to picture in their head is uneven. The other single-statement updates in this interface are written on one line. getUserStatForApi builds its SELECT from twenty separate fragments, one column per line, sixteen of them starting with " , ". That is the longest block in the file, and most of it is concatenation noise around a plain column list.

I join each UPDATE into one literal, matching the single-line style the rest of the DAO uses. For the API read, I do not turn it into SELECT *. The result maps onto UserStat by column name, and the explicit list, including the alias shouldDisplayCrown AS crown, is what keeps that mapping exact. So I keep every column in the same order and just pack them into a few lines, with a single FROM/WHERE line at the end. Room checks these queries against the schema at build time, so a joining mistake such as a missing comma or space would fail the build rather than slip through.

Only whitespace inside the SQL changes. SQLite parses "SET videosWatched = videosWatched + ? WHERE (userId) = ?" and the single-spaced form the same way. The method signatures, including the unused chapter, topic-count and isTallyedWithServer parameters, stay as they are. Those parameters are not stored today and are still not stored. The comments above both updates stay true.

Take a user row with videosWatched 3, and call updateUserStatChapterStat with totalVideosWatched 2. It gives 5 before and after. If no row exists for the userId, nothing is written, as before. getUserStatForApi, which SendPracticeResponseRepository returns directly, still yields the same seventeen values, with crown taken from shouldDisplayCrown. A test should insert a row, call getUserStatForApi and compare every field, including crown and questionsSkipped.

@@ -193,9 +193,7 @@
      * Only videos watched is stored, and it is added to. Example: stored 3 plus 2 gives 5. The
      * chapter id, topic count and isTallyedWithServer are not stored.
      */
-    @Query("UPDATE MZ_USER_STAT SET " +
-            "videosWatched = videosWatched + :totalVideosWatched" +
-            "  WHERE (userId) = :userId")
+    @Query("UPDATE MZ_USER_STAT SET videosWatched = videosWatched + :totalVideosWatched WHERE (userId) = :userId")
     void updateUserStatChapterStat(int userId, int lastUpdatedChapternAndSkillBuilderId,
                                    int completedTopicStatCount,
                                    int totalVideosWatched, int isTallyedWithServer);
@@ -203,33 +201,15 @@
     /**
      * The incorrect attempts are added to questionsAttempted; isTallyedWithServer is not stored.
      */
-    @Query("UPDATE MZ_USER_STAT SET " +
-            "questionsAttempted = questionsAttempted + :userIncorrectAttempt " +
-            " WHERE (userId) = :userId")
+    @Query("UPDATE MZ_USER_STAT SET questionsAttempted = questionsAttempted + :userIncorrectAttempt WHERE (userId) = :userId")
     void updateUserStatIncorrectAttempt(int userId, int userIncorrectAttempt, int isTallyedWithServer);
 
     /**
      * Column names and aliases map onto UserStat fields by name.
      */
-    @Query("SELECT " +
-            "totalCoins" +
-            " , skillsCompleted" +
-            " , videosWatched" +
-            " , starsEarned" +
-            " , questionsAttempted" +
-            " , testCompleted" +
-            " , totalCorrectAns" +
-            " , threeStarCountSb" +
-            " , threeStarCountGame" +
-            " , threeStarCountChapterTest" +
-            " , questionsSkipped" +
-            " , rocketCup" +
-            " , medalCup" +
-            " , streakCup" +
-            " , streakCounter" +
-            " , shouldDisplayCrown AS crown" +
-            " , gamesCompleted" +
-            " FROM MZ_USER_STAT" +
-            " WHERE (userId) = :userId")
+    @Query("SELECT totalCoins, skillsCompleted, videosWatched, starsEarned, questionsAttempted, testCompleted," +
+            " totalCorrectAns, threeStarCountSb, threeStarCountGame, threeStarCountChapterTest, questionsSkipped," +
+            " rocketCup, medalCup, streakCup, streakCounter, shouldDisplayCrown AS crown, gamesCompleted" +
+            " FROM MZ_USER_STAT WHERE (userId) = :userId")
     UserStat getUserStatForApi(int userId);
 }
